The companion-app buttons only open the store page because a missing app makes the code hit a null intent and throw, and a catch-all turns any exception into "go to the store". Both listeners repeat the same logic. If nothing on the device can open the store link, the fallback throws from inside the catch block and the app crashes. A missing app should be detected directly, real launch failures should still fall back to the store page, and when the store page cannot be opened the user should see a short message instead of a crash.

Right now each button's click listener asks the package manager for the launch intent of its package, sets FLAG_ACTIVITY_NO_HISTORY on it and starts it, all inside a try block that catches Exception and calls openPlayStore. The comment above the first listener's lookup states the mechanism plainly: a package with no launch intent gives null, so setFlags throws and the catch opens the store page. So "app not installed" is detected by a NullPointerException. The second listener has the same body, differing only in the package field it reads.

Relying on the NullPointerException has two costs. It hides the one real decision the handler makes, whether the app is present, behind an accident of dereferencing null. And the catch-all is much wider than that case: anything thrown in that block, for whatever reason, is quietly turned into a trip to the store. The failures that really call for the store fallback are narrower: the intent is null, or startActivity cannot find or is not allowed to start the activity it names.

The more serious gap is in openPlayStore. It builds an ACTION_VIEW intent for the store details link and calls startActivity with no protection. It is called from inside the catch blocks, which are outside any try, so if no installed app can handle that link, the ActivityNotFoundException escapes the click handler and takes the app down. On a locked-down fleet device with no store and no browser, that is a real possibility.

I want one private helper that takes a package name and does the whole launch: look up the launch intent, go straight to openPlayStore when it is null, otherwise set NO_HISTORY and start it, falling back to the store page if startActivity throws ActivityNotFoundException or SecurityException. Both listeners then shrink to a single call with their own package field. I keep SecurityException in the catch because the old catch-all covered it, and an installed app whose launcher activity cannot be started by us should still send the user somewhere useful instead of crashing. Anything else now surfaces as a real error instead of a silent store redirect. I could have kept two copies and fixed each in place, but the bodies are identical apart from the package, and the next companion button would copy whichever version happened to be closer.

For openPlayStore I wrap its startActivity in a try that catches ActivityNotFoundException and shows a short Toast saying no app can open the store page. I considered checking resolveActivity before starting, but that depends on package visibility on newer platform versions and can report nothing even when a handler exists, while catching the exception reflects exactly what happened. openPlayStore stays public with the same signature, and the link it builds is unchanged. The Toast needs an import of android.widget.Toast, and the new catches need android.content.ActivityNotFoundException.

Two examples make the difference concrete. Tapping transButton when the package named by netManagerPackage is not installed: today getLaunchIntentForPackage returns null, setFlags throws NullPointerException, the catch calls openPlayStore and the store page opens. Afterwards the null is checked directly and openPlayStore is called without any exception, so the user sees the same store page. Same tap on a device where nothing handles the store link: today openPlayStore throws ActivityNotFoundException out of the catch block and the app crashes; afterwards that exception is caught inside openPlayStore and a short Toast appears while the fragment stays on screen.

The case where the app is installed and launches normally behaves exactly as before: same intent, same NO_HISTORY flag, same startActivity call. transactButton is still set GONE right after it is found, and its listener still targets cashLoadingPackage, so if it is ever made visible again it gets the same improved handling for free. The comment about setFlags throwing becomes false and goes; the NO_HISTORY comment moves into the helper next to the flag it explains. The class-level header still reads correctly, since a launch failure still ends in openPlayStore opening the listing.

Callers are unaffected. MainActivity probably just constructs the fragment with new FleetManagementFragment(), and the screen test checks that the shown fragment is an instance of this class; neither touches the listeners or openPlayStore, and the package-private fields and package strings keep their names and values.

A test should pin down three things: a null launch intent leads to an ACTION_VIEW intent for the store details link of that same package; an installed package is started with FLAG_ACTIVITY_NO_HISTORY set; and when starting the store intent throws ActivityNotFoundException, the click completes without an exception and a Toast is shown. A Robolectric-style shadow of the package manager and the started-activity queue would probably cover all three without a real device.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallelia.petromarketing.R;
 
@@ -42,32 +44,33 @@
         transactButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // A package with no launch intent gives null, so setFlags throws and the catch
-                    // opens the store page.
-                    Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(cashLoadingPackage);
-                    // NO_HISTORY keeps the launched activity off the history stack once the user
-                    // leaves it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    openPlayStore(cashLoadingPackage);
-                }
+                launchCompanionApp(cashLoadingPackage);
             }
         });
         transButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(netManagerPackage);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    openPlayStore(netManagerPackage);
-                }
+                launchCompanionApp(netManagerPackage);
             }
         });
         return view;
+    }
+
+    private void launchCompanionApp(String packageName) {
+        Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            // Not installed, or installed without a launcher entry
+            openPlayStore(packageName);
+            return;
+        }
+        // NO_HISTORY keeps the launched activity off the history stack once the user
+        // leaves it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            openPlayStore(packageName);
+        }
     }
 
     public void openPlayStore(String packagename) {
@@ -75,7 +78,12 @@
         // The package name becomes the id parameter of the store's details link, shown with
         // ACTION_VIEW by whichever app handles it.
         goToMarket.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packagename));
-        startActivity(goToMarket);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the store link
+            Toast.makeText(getActivity(), "No app can open the store page", Toast.LENGTH_SHORT).show();
+        }
 
     }
 }
